The wrong-item report screen keeps the shape of its chat messages in bare string literals. "content" and "imagetType" are typed inline in onCreate, and nothing in the activity builds a message map for the code that works on it. Any later reply has to rebuild that map by hand, and one misspelled key leaves an empty row in the list. onCreate also mixes window setup, injection, listener binding and list seeding in one block. I want one place that defines the message shape and appends a message in it, and a shorter onCreate. Behaviour and the keys themselves must not change.

Today onCreate does everything in one run. It requests the no-title feature and sets the soft input mode to adjust-pan. Then it calls ViewUtils.inject, records the instance, registers the activity, sets the fade transition and binds the listeners. Last, it builds a raw HashMap with the keys "content" and "imagetType", puts it into messages, and builds the CommonWrongAdapter on that list. The map shape is the contract between this activity and the adapter, but it exists only as two string literals inside onCreate.

That is a weakness because messages, adapter and handler are package-visible so that the listener and CommonWrongHandler can reach them. Those classes probably append the user's text and the server's reply to the same list. Each of them then has to know the same two keys, spelled the same way. "imagetType" is an unusual spelling that is easy to "correct" by accident. The adapter would then find no value under the expected key and show a broken row. No compiler check would catch that. I want the keys named once, as constants on the activity, and one method that appends a message in that shape.

I keep the key values exactly as they are. The adapter reads these strings, and it probably also builds or reads maps with them elsewhere, so changing them would break it. I add KEY_CONTENT and KEY_IMAGE_TYPE as package-visible static final fields holding "content" and "imagetType". Code in the same package can use them, and nothing that passes the literals today stops working.

The append method, addMessage(content, imageType), builds the map, adds it to messages, and calls notifyDataSetChanged on the adapter when one exists. The null check matters for ordering. During onCreate the seed message is appended before the adapter is built, exactly as now, so the adapter is still null and nothing is notified. Later callers, such as a handler posting a reply, get the refresh they would otherwise have to remember themselves. I make the method package-visible so the helper classes that receive this activity can call it. I leave the list's raw type alone: CommonWrongAdapter's constructor signature is not something I want to guess at, and a generic type could stop the constructor call from compiling.

For onCreate itself I pull out two private steps. configureWindow holds requestWindowFeature and the adjust-pan soft input mode, with the existing comment about adjust-pan. This is not just tidying. requestWindowFeature has to run before any content view is set, and ViewUtils.inject sets the content view from the ContentView annotation. Naming the step and stating that rule in its comment makes the ordering harder to break. initMessageList seeds the opening system message through addMessage and then creates the adapter and attaches it to listView. It needs the injected listView, so it must run after inject. I place it last, where the seeding happens today.

I considered going further and building the adapter first on an empty list, then appending the seed message so every message goes through the same notify path. That changes the order in which the adapter first sees its data and adds a notify call during creation. The effect is probably harmless, but it buys nothing. Keeping the seed append ahead of adapter construction preserves today's sequence exactly.

I also considered making bindListeners share a single listener between the two buttons. The comment there says each button gets its own instance. I cannot tell whether CommonWrongClickListener keeps per-button state, and that question has nothing to do with the message shape, so I leave it alone.

Here is an example. Under the present lines, messages holds exactly one map after onCreate. Its "content" is the text of R.string.commonWrongMsg and its "imagetType" is the text of R.string.sys, and the adapter is built over that one-element list. Under the new lines, initMessageList calls addMessage with those same two strings while the adapter is still null. The list gets the same single map with the same two keys and values, no notify happens, and the adapter is then built over it. If something later calls addMessage("abc", getString(R.string.sys)), messages gains a second map with "content" = "abc" and the same sender type, and the adapter is told to redraw.

Nothing outside the activity changes. SetupActivity opens this screen through openActivity with the class literal, and that still works because the class, its layout annotation and its lifecycle are the same. The public static instance field is still set in onCreate, right after inject. The fields the helper classes reach keep their names and visibility. The class header comment describes onCreate's seeding in terms of the literal keys, so I rewrite that sentence to mention the named keys and the append method. That keeps the comment accurate.

A test should pin down that after onCreate, messages holds one map whose KEY_CONTENT and KEY_IMAGE_TYPE values equal the commonWrongMsg and sys strings. It should also check that those constants still equal "content" and "imagetType". A second case calls addMessage after creation and checks that the list grows by one and that the adapter reports the new count.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat-style screen for reporting a wrong item, which starts with one system message. Back
  * and submit are both handled by CommonWrongClickListener, bound in bindListeners. onCreate
- * requests no title bar before ViewUtils.inject sets the layout, binds the listeners, and puts a
- * seed map with "content" and "imagetType" keys into messages, which the CommonWrongAdapter is
- * built on. The package-visible inputText, messages, adapter, networkUtil and handler fields can
+ * requests no title bar before ViewUtils.inject sets the layout, binds the listeners, and seeds
+ * messages with the opening system message before building the CommonWrongAdapter on it. Every
+ * message is a map under the KEY_CONTENT and KEY_IMAGE_TYPE keys, and addMessage appends one in
+ * that shape. The package-visible inputText, messages, adapter, networkUtil and handler fields can
  * be reached by the listener and CommonWrongHandler classes that receive this activity.
  */
 package com.lormetra.regimenlock;
@@ -33,6 +34,11 @@
 public class CommonWrongActivity extends BaseActivity {
     static int sReplyCode = 1;
 
+    /** Key under which a message map in messages holds its text. */
+    static final String KEY_CONTENT = "content";
+    /** Key under which a message map in messages holds its sender type. */
+    static final String KEY_IMAGE_TYPE = "imagetType";
+
     @ViewInject(R.id.back)
     private View backButton;
     @ViewInject(R.id.commonwrong_submit)
@@ -53,6 +59,18 @@
     Handler handler = new CommonWrongHandler(this);
 
     /**
+     * requestWindowFeature only works before a content view is set, and ViewUtils.inject sets
+     * one, so this must run before ViewUtils.inject.
+     */
+    private void configureWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Adjust-pan moves the window up when the keyboard opens, so the focused input box stays
+        // visible.
+        this.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
      * The buttons are injected fields, so this must run after ViewUtils.inject. Each button gets
      * its own listener instance.
      */
@@ -61,27 +79,42 @@
         submitButton.setOnClickListener(new CommonWrongClickListener(this));
     }
 
+    /**
+     * Seeds messages with the opening system message and builds the adapter on it. The list view
+     * is an injected field, so this must run after ViewUtils.inject.
+     */
+    private void initMessageList() {
+        addMessage(getString(R.string.commonWrongMsg), getString(R.string.sys));
+        this.adapter = new CommonWrongAdapter(getApplicationContext(),
+                this.messages);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Appends one message to messages in the map shape the adapter reads, and refreshes the list
+     * once the adapter exists.
+     */
+    void addMessage(String content, String imageType) {
+        Map msgMap = new HashMap();
+        msgMap.put(KEY_CONTENT, content);
+        msgMap.put(KEY_IMAGE_TYPE, imageType);
+        this.messages.add(msgMap);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Adjust-pan moves the window up when the keyboard opens, so the focused input box stays
-        // visible.
-        this.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        configureWindow();
         ViewUtils.inject(this);
         instance = this;
         addActivity(this);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         bindListeners();
-        Map msgMap = new HashMap();
-        msgMap.put("content", getString(R.string.commonWrongMsg));
-        msgMap.put("imagetType", getString(R.string.sys));
-        this.messages.add(msgMap);
-        this.adapter = new CommonWrongAdapter(getApplicationContext(),
-                this.messages);
-        this.listView.setAdapter(this.adapter);
+        initMessageList();
     }
 
     @Override
